A page built on our lazy fragment base loads its data the first time it resumes, even if it is hidden at that moment or sits inside a page that is hidden. So tabs switched by show and hide all load up front, which defeats lazy loading. Such a page also never learns that it has come on screen or left it, because hiding does not pause it. First-time loading should wait until the page is really shown, and pages should have a way to react each time they appear or disappear. Pages that are never hidden must load exactly when they do now.

The class comment promises that lazyLoadData runs when the page is first shown, but the code only approximates that. onResume looks at isLoaded, and if it is false it sets it and calls lazyLoadData. Nothing there asks whether the fragment is hidden. The fragment manager resumes a hidden fragment just like a visible one, so being resumed and being shown are two different states, and the base treats them as one.

The clearest case is a page that is added and hidden in the same transaction. Today it reaches onResume with isLoaded false, flips it to true and loads immediately, though the user may never open that tab. When the tab is finally shown, no lifecycle callback fires, so nothing further happens. I want the first resume to find isResumed true and isHidden true, conclude that the page is not shown, and return without touching isLoaded. When show is applied, onHiddenChanged arrives, the answer becomes true, and lazyLoadData runs at that point.

The second case is a visible page that gets hidden and shown again. Today it loads on its first resume and hears nothing from the base after that. I want it to load once on that first resume, then receive onPageShown, then onPageHidden when it is hidden, then onPageShown again on return, with no second load. Something like a video page needs this, since a playing video should probably stop when its tab is swapped away and onPause never comes.

The simplest approach would be to add an isHidden check to onResume and repeat the loading block in onHiddenChanged. That misses nesting: a child page inside a hidden parent is resumed but may not report itself hidden, and on some versions of the fragment library it gets no callback when the parent is shown. It would also leave two copies of the rule. I prefer one private refreshPageShown that works out the state, compares it with isPageShown and acts only on a change. onResume, onPause and onHiddenChanged all just call it. Newer library versions probably forward onHiddenChanged to nested fragments themselves, and the comparison makes such a repeated call harmless.

For nesting I walk up through parentFragment and treat the page as not shown if a hidden BaseLazyFragment sits above it. I deliberately do not add a check for plain Fragment ancestors. A plain parent cannot call refreshPageShown on its children, so on a library that does not forward the callback, a child waiting for it could stay empty until its next resume. Loading early there, as happens today, is the safer failure. Where isHidden already accounts for the parents, I expect the library to forward the change too, so the child still gets its turn.

Going down, a page whose state changes has to tell its children. The walk over childFragmentManager calls refreshPageShown on each BaseLazyFragment and passes through attached plain fragments to reach pages below them. If a child's own state does not change, I can stop there, because everything under it was already not shown and stays so. Touching childFragmentManager is safe because a state change only happens to a fragment that is resumed or is just being paused, and both are attached. On appearing, the parent reacts before its children; on disappearing, the children go first. That matches the order in which the framework resumes and pauses them.

isResumed is already true inside onResume and already false inside onPause, so the same computation serves both without a parameter. Because pausing comes before the view is destroyed, onPageHidden always runs while the view still exists. isLoaded is left alone on pause, so a page whose view is rebuilt does not load a second time, which is also the case today.

Existing subclasses keep compiling, since the two hooks are open with empty bodies and lazyLoadData keeps its signature. HomeVpFragment and VideoBrowseFragment override onResume, and as they have to call super, an unhidden page still loads inside that super call. Two things remain to be checked across the subclasses: that none already declares a member called isPageShown, onPageShown or onPageHidden, and that any override of onHiddenChanged calls super, since a page first resumed while hidden now depends on it. The class comment also has to change, because the first onResume is no longer the trigger.

Tests should pin down that a page resumed while hidden does not load, that showing it loads exactly once, and that hiding and showing it again fires each hook once per change without another load. A nested case should check that a child of a hidden lazy parent waits for the parent, and that a child under a hidden plain fragment still ends up loaded. A last one should pause and resume a visible page and expect onPageHidden followed by onPageShown, with lazyLoadData still at one call.

@@ -7,6 +7,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.jallenia.ad.SQAdManager
 import com.jallenia.base.extension.getClazz
@@ -18,7 +19,8 @@
 /**
  * Fragment base: binds [getLayoutId] into [mDataBinding], builds [mViewModel] from the first type
  * argument, runs initVar → initView → initDataObserver → loadData once the view exists, and
- * [lazyLoadData] once, on the first onResume (when the page is first shown).
+ * [lazyLoadData] once, the first time the page is shown: resumed, with neither the page itself nor
+ * a BaseLazyFragment above it hidden. [onPageShown] and [onPageHidden] follow every later change.
  */
 abstract class BaseLazyFragment<VM : BaseViewModel<*>, DB : ViewDataBinding> : Fragment(),
     CoroutineScope by MainScope() {
@@ -27,6 +29,10 @@
     lateinit var mViewModel: VM
 
     private var isLoaded = false
+
+    /** True while the page is shown, from just before [onPageShown] to just before [onPageHidden]. */
+    var isPageShown = false
+        private set
 
     abstract fun getLayoutId(): Int
 
@@ -40,6 +46,12 @@
     open fun initDataObserver() {}
 
     open fun loadData() {}
+
+    /** Runs each time the page comes on screen, the first time right after [lazyLoadData]. */
+    open fun onPageShown() {}
+
+    /** Runs each time the page leaves the screen, by pausing or by being hidden; the view still exists. */
+    open fun onPageHidden() {}
 
     /** True registers this fragment's @Subscribe methods with EventBus while its view lives. */
     open fun regEvent(): Boolean = false
@@ -61,9 +73,55 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isLoaded) {
-            isLoaded = true
-            lazyLoadData()
+        refreshPageShown()
+    }
+
+    override fun onPause() {
+        refreshPageShown()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshPageShown()
+    }
+
+    /** Works out whether the page is shown now and, only if that changed, tells it and its child pages. */
+    private fun refreshPageShown() {
+        val shown = isResumed && !isHiddenInTree()
+        if (shown == isPageShown) return
+        isPageShown = shown
+        if (shown) {
+            if (!isLoaded) {
+                isLoaded = true
+                lazyLoadData()
+            }
+            onPageShown()
+            refreshChildren(childFragmentManager)
+        } else {
+            refreshChildren(childFragmentManager)
+            onPageHidden()
+        }
+    }
+
+    /** Plain fragments above are not checked: they would not tell this page when they are shown again. */
+    private fun isHiddenInTree(): Boolean {
+        if (isHidden) return true
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseLazyFragment<*, *> && parent.isHidden) return true
+            parent = parent.parentFragment
+        }
+        return false
+    }
+
+    private fun refreshChildren(manager: FragmentManager) {
+        for (child in manager.fragments) {
+            if (child is BaseLazyFragment<*, *>) {
+                child.refreshPageShown()
+            } else if (child.isAdded) {
+                refreshChildren(child.childFragmentManager)
+            }
         }
     }
 
